Sorting by file extension gives confusing results. Upper and lower case count as different, so "TXT" and "txt" files land in separate groups with other types between them. Numbers inside an extension are compared digit by digit, so "r10" falls between "r1" and "r2", which scrambles multi-volume archives. Sorting should ignore case, treating extensions that differ only in case as equal, and should order digit groups by numeric value, however long they are. Both existing comparison directions, the placement of files without an extension, and the stored extension text must stay as they are.

ExtensionModel carries two orderings, compareTo and compareToDesc. Both deal with empty extensions first and then rely on the < and > operators between the two extension strings. Those operators compare character codes, and this is the cause of both problems. Every uppercase Latin letter has a smaller code than every lowercase one, and a digit is just another character with no numeric meaning.

The case problem shows up with three files whose extensions are "txt", "jpg" and "TXT". In compareTo, "txt" against "jpg" gives -1, because "jpg" < "txt" is true, so "txt" goes ahead of "jpg". For "TXT" against "jpg", the condition "jpg" > "TXT" is true and the result is 1, so "TXT" goes after "jpg". The sorted order is "txt", "jpg", "TXT", and the two spellings of one file type are separated by an unrelated type.

The digit problem shows up with "r2" and "r10". Calling compareToDesc on "r2" with "r10" as the argument gives 1 today, because "r10" < "r2" is decided by '1' against '2'. So "r10" sorts ahead of "r2", although it is the later volume. In compareTo the same pair gives -1, which is the same mistake mirrored, since that method runs in reverse alphabetical order.

Both methods need the same notion of order and differ only in direction. I therefore want a single private comparison, compareNatural, that returns -1, 0 or 1 for the direct order. compareToDesc returns its result as it is, and compareTo returns it negated. The two branches for empty extensions stay in each method, because an empty extension ranks lowest in both orderings and must not be flipped by the negation.

The smallest alternative is to call the standard case-insensitive string comparison in both methods. That would bring "TXT" and "txt" together, but "r10" would still be placed by its first digit. Lowercasing the extension when the model is created is worse, because extension is a public property and the extension cell in the file list probably displays it. The text has to stay as it was passed in, so the folding belongs in the comparison only.

compareNatural moves through both strings with two indices. When both positions start a group of digits, it compares the whole groups and moves each index to the end of its own group. Otherwise it compares one lowercased character from each side. A digit never equals a non-digit, so such a pair is decided at once, and the walk can never carry on with one side in the middle of a number. Character.toLowerCase works on single characters and does not depend on the locale, so the order does not change with the user's language settings.

Digit groups can be long, and parsing them into an Int or Long would fail on a name with many digits. compareDigits avoids parsing: it removes the leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings. That agrees with numeric order for any length. A group made only of zeros becomes an empty string, which is smaller than any non-zero number and equal to another group of zeros.

Leading zeros need a rule of their own. "r01" and "r1" have the same numeric parts, yet they are different extensions, and reporting them as equal would leave their order to chance. When the walk finds no difference and both strings are used up, I fall back to the case-insensitive string comparison. For "r01" against "r1" this gives -1 in the direct order, which is what compareToDesc gives today. The fallback applies only after every part has matched, so the order remains transitive.

With the new comparison, "TXT" against "jpg" in compareTo compares 't' with 'j', gets 1 and negates it to -1. "TXT" and "txt" give 0. The three files above therefore sort with both text files together, ahead of "jpg". For "r2" against "r10", the letter matches, the groups "2" and "10" have lengths 1 and 2, and compareNatural returns -1. compareToDesc then puts "r2" first, and compareTo puts "r10" first, as its reversed direction requires.

Returning 0 for extensions that differ only in case is intentional. A tie-break on case would keep the spellings next to each other, but they would still be two blocks, and any further ordering inside the group, for instance by name, would run separately in each. The cost is that a sorted set or map keyed by these models would merge "TXT" and "txt". The models are probably used only for sorting rows, but that is worth checking.

The direction is something I leave alone on purpose. The ascending comparator returns o1.compareTo(o2) and the descending one returns o2.compareToDesc(o1). Worked through, both put non-empty extensions in reverse alphabetical order and differ only in where the empty ones go. That looks questionable, but it is a separate decision about what the column should do. Both signatures and the -1, 0, 1 results stay, so the comparators need no change.

The comments have to follow the code. The note in compareTo that says "TXT" and "txt" differ becomes false. The descriptions of both methods speak of alphabetical order, so each needs a sentence saying that case is ignored and digit groups count as numbers. The class description should state the same rule, because the ordering is most of what this model does beyond holding a string.

Tests should pin down both methods on the same pairs. "TXT" with "txt" gives 0 in both. "TXT" with "jpg" gives -1 in compareTo and 1 in compareToDesc, and "r2" with "r10" gives 1 and -1. An empty extension against "txt" gives -1 in both, and two empty ones give 0. I would also cover "r01" with "r1", a digit group too long for a Long, and a prefix pair such as "doc" and "docx". Swapping the two arguments should always flip the sign.

@@ -6,6 +6,10 @@
 
 /**
  * Модель, представляющая собой расширение файла
+ *
+ * Модели упорядочиваются по расширению без учёта регистра, а группы цифр внутри расширения
+ * сравниваются как числа: "TXT" и "txt" равны при сортировке, а "r2" в алфавитном порядке
+ * предшествует "r10". Само расширение хранится в том виде, в котором оно передано
  *
  * @property extension расширение файла в виде строки.
  */
@@ -77,23 +81,23 @@
      * текущая модель меньше другой модели. Если расширение другой модели находится раньше в
      * алфавитном порядке, чем расширение текущей модели, то текущая модель считается меньшей.
      * Если расширение другой модели находится позже в алфавитном порядке, чем расширение текущей
-     * модели, то текущая модель считается большей. Если расширения моделей равны, то они считаются равными
+     * модели, то текущая модель считается большей. Если расширения моделей равны, то они считаются равными.
+     * Алфавитный порядок здесь не учитывает регистр, а группы цифр сравнивает как числа, поэтому
+     * модели, расширения которых отличаются только регистром, тоже считаются равными
      *
      * @param other модель расширения файла, с которой сравнивается текущая модель расширения файла
      * @return -1, если текущая модель меньше другой модели, 1, если текущая модель больше другой
      *         модели, и 0, если модели равны
      */
     override fun compareTo(other: ExtensionModel): Int {
-        // Uses String ordering, which is case-sensitive by character code, so "TXT" and "txt"
-        // differ and uppercase letters come before lowercase.
+        // Empty extensions are handled here, because they rank lowest in both directions and
+        // must not be affected by the negation below.
         return when {
             extension.isEmpty() && other.extension.isNotEmpty() -> -1
             extension.isNotEmpty() && other.extension.isEmpty() -> 1
-            // This is the reverse of alphabetical order: for this "txt" and other "jpg", "jpg" <
-            // "txt" gives -1, so "txt" sorts ahead of "jpg".
-            other.extension < extension -> -1
-            other.extension > extension -> 1
-            else -> 0
+            // This is the reverse of alphabetical order: this "txt" against other "jpg" gives -1,
+            // so "txt" sorts ahead of "jpg".
+            else -> -compareNatural(other)
         }
     }
 
@@ -104,7 +108,9 @@
      * расширения другой модели равна нулю, то текущая модель больше другой модели. Если расширение другой
      * модели находится раньше в алфавитном порядке, чем расширение текущей модели, то текущая модель считается
      * больше. Если расширение другой модели находится позже в алфавитном порядке, чем расширение текущей модели,
-     * то текущая модель считается меньшей. Если расширения моделей равны, то они считаются равными
+     * то текущая модель считается меньшей. Если расширения моделей равны, то они считаются равными.
+     * Алфавитный порядок здесь не учитывает регистр, а группы цифр сравнивает как числа, поэтому
+     * модели, расширения которых отличаются только регистром, тоже считаются равными
      *
      * @param other модель расширения файла, с которой сравнивается текущая модель расширения файла
      * @return -1, если текущая модель меньше другой модели, 1, если текущая модель больше другой модели,
@@ -118,9 +124,67 @@
             extension.isNotEmpty() && other.extension.isEmpty() -> 1
             // Here alphabetical order applies: this "txt" against other "jpg" gives 1, so "jpg"
             // sorts ahead.
-            other.extension < extension -> 1
-            other.extension > extension -> -1
-            else -> 0
+            else -> compareNatural(other)
         }
     }
+
+    /**
+     * Сравнивает расширения без учёта регистра, при этом группы цифр сравниваются как числа
+     *
+     * @param other модель расширения файла, с которой сравнивается текущая модель расширения файла
+     * @return -1, если расширение текущей модели стоит раньше, 1, если оно стоит позже, и 0, если
+     *         расширения совпадают или отличаются только регистром
+     */
+    private fun compareNatural(other: ExtensionModel): Int {
+        val left = extension
+        val right = other.extension
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = findDigitsEnd(left, leftIndex)
+            val rightEnd = findDigitsEnd(right, rightIndex)
+            val result: Int
+
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                result = compareDigits(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                result = Character.toLowerCase(left[leftIndex])
+                    .compareTo(Character.toLowerCase(right[rightIndex]))
+                leftIndex++
+                rightIndex++
+            }
+
+            if (result != 0) return Integer.signum(result)
+        }
+
+        // At most one side has characters left, and the side without them goes first.
+        val rest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        // With nothing left, only leading zeros can differ, as in "r01" and "r1".
+        return Integer.signum(if (rest != 0) rest else left.compareTo(right, ignoreCase = true))
+    }
+
+    /**
+     * Возвращает позицию сразу после группы цифр или start, если в этой позиции нет цифры
+     */
+    private fun findDigitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Сравнивает две группы цифр как числа любой длины, не учитывая ведущие нули
+     */
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
 }
